The update check in MainActivityUpdateObserver buries its one real decision, whether the server's version is newer than the installed one, under a locked package lookup with its own error handling, and it unwraps the same response payload twice. Make the check readable at a glance, with the payload unwrapped once. Which updates are offered, including when the installed version can't be read, must not change.

The job of onChanged is to decide whether to offer an update and then show the dialog. Today the decision is hard to see. After the success and data check, the method casts getData to UpdatResponse just to read the version code, declares localVersionCode without a value, enters a synchronized block, assigns the variable in a try and again in a catch, and only then compares. Inside the comparison it casts getData a second time to get the data variable. The variable assigned on two paths and the repeated cast both come from having the lookup inline, in the middle of the decision.

I want the lookup to be a private method that returns the installed version code, and the payload to be held in one local declared right after the check. The condition then reads as the server's code being greater than the installed code. With a method, both outcomes become plain returns, so the unassigned local goes away. Another route is to ask AppInfoUtil for the version, since the code already locks on that class. It probably has something suitable, but its result on failure would have to be checked first, and a different fallback would change who sees the dialog. Keeping the lookup here avoids that risk.

The details that must survive are the lock, the broad catch and the fallback. The lock stays on AppInfoUtil.class, because the existing comment says the read shares it. Any Exception is still printed and still yields 0. Order matters a little too: Java evaluates the left operand first, so the server's code is still read before the package manager is asked, and a payload of the wrong type still fails at the cast before any lookup. The comment about the casts of getData needs to speak of a single cast, and the notes on the fallback belong with the lookup. The constructor and onChanged keep their signatures, so MainPermissionListener, which passes a new observer to versionLiveData.observe, is unaffected.

Two inputs show that the outcome holds. With server code 12 and installed code 12, the present lines set versionCode and localVersionCode to 12, and 12 > 12 is false, so no dialog appears; the new condition compares the same two numbers and also stops. With server code 5 and a lookup that throws, the catch sets localVersionCode to 0 today and 5 > 0 opens the dialog; the new method returns 0 from its catch and the comparison is again 5 > 0.

A test should pin down those two cases plus a server code one above the installed one, which must show the dialog, and one below, which must not. It is also worth checking that the UpdatResponse handed to UpdateDownloadConfirmListener is the payload of the response, since that local now serves both the comparison and the dialog. The only difference a mock could detect is one getData call fewer when an update is offered, so a test should not count those calls.

@@ -30,26 +30,12 @@
     public final void onChanged(Object o) {
         BaseResponse baseResponse = (UpdatResponse) o;
         Log.e("MainActivity", "accept: " + AppConfig.requestHelper.toJson(baseResponse));
-        // Responses without data are skipped, so the casts of getData below never receive null.
+        // Responses without data are skipped, so the cast of getData below never receives null.
         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-            int versionCode = ((UpdatResponse) baseResponse.getData()).getVersion_code();
-            int localVersionCode;
-            // installed version, read under the same lock as AppInfoUtil
-            synchronized (AppInfoUtil.class) {
-                try {
-                    // versionCode is the int field of PackageInfo. A failed lookup falls back to
-                    // 0, so any server code above 0 counts as newer; for example, server 5 against
-                    // a failed lookup still shows the dialog.
-                    localVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    localVersionCode = 0;
-                }
-            }
+            UpdatResponse data = (UpdatResponse) baseResponse.getData();
             // Equal or lower server codes show nothing; for example, server 12 against installed
             // 12 shows no dialog.
-            if (versionCode > localVersionCode) {
-                UpdatResponse data = (UpdatResponse) baseResponse.getData();
+            if (data.getVersion_code() > getInstalledVersionCode()) {
                 DownloadHelper downloadHelper = new DownloadHelper(activity);
                 // The helper is stored on the activity so the confirm listener can reach this same
                 // instance later.
@@ -79,4 +65,19 @@
             }
         }
     }
+
+    // installed version, read under the same lock as AppInfoUtil
+    private int getInstalledVersionCode() {
+        synchronized (AppInfoUtil.class) {
+            try {
+                // versionCode is the int field of PackageInfo.
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                // A failed lookup falls back to 0, so any server code above 0 counts as newer; for
+                // example, server 5 against a failed lookup still shows the dialog.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
